The home screen should carry out each launch request exactly once. Today, if the screen resumes again while a link is waiting to open, the link opens twice, and an older link still opens after a newer link or widget launch has arrived. The upgrade tip is also stored as shown before it appears, so it can be lost for good.

The newest link or widget launch should replace the earlier one, and a link should open once, counted from the latest resume. The upgrade tip should give way to a waiting link or widget launch, and be stored as shown only when the resume that shows it happens.

The launch state is spread over three fields: launchType, pendingUrl and fromWidget. handleIntent fills them and onResume acts on them. Each field has a meaning only for certain values of launchType, so nothing ties a URL or a widget flag to the launch it belongs to. The cleanup at the end of the launch handling in onResume shows the cost, because it needs a compound condition to decide whether the record may be cleared.

The first real fault is in the TYPE_SCHEME branch of onResume. It copies pendingUrl into pUrl, starts a 400 ms delayed Single and stores the result in routerDisposable. pendingUrl and launchType are cleared only when that Single fires. If onResume runs again before then, the branch is taken again, a second Single starts, and its Disposable overwrites the first one. The first Single is still alive, but nothing holds a reference to it any more.

Take a launch whose URL is A, with resumes at 0 ms and at 300 ms. Under the present lines the first Single fires at 400 ms and opens A, and the second fires at 700 ms and opens A again, because each lambda has captured its own pUrl. Clearing pendingUrl at 400 ms does not help the second lambda. HomeActivity calls viewHelper.onResume(this), so a quick pause and resume of the screen is probably enough to cause this.

The same overwriting goes wrong when a second launch arrives. If URL B comes in while A is waiting, the next resume schedules B, but A's Single still fires first and opens A as well. A widget launch that arrives during the wait has the same problem: launchType becomes TYPE_WIDGET and onResume clears pendingUrl, yet the Single for A still navigates afterwards, on top of what the user asked for last.

The second fault concerns the upgrade tip. The default branch of handleIntent compares the stored number with the resource value and, when the stored one is lower, immediately writes the new number and sets TYPE_UPDATE. The tip is only acted on later, when onResume calls pageController?.onResume(). If that resume never comes, or if another launch overwrites launchType first, the tip is stored as shown although nobody has seen it.

With a stored value of 0 and a resource value of 5, the present code writes 5 while handling the intent. If the activity goes away before it resumes, the next launch compares 5 < 5, which is false, and the tip never appears for that version. With the new code the stored value stays 0 until the resume that handles the tip, so the next plain launch compares 0 < 5 and offers it again. Once that resume has written 5, later launches stop offering it, just as they do today.

Both faults come from the pending launch not being one value with one owner, so I replace the three fields with a single nullable pendingLaunch of a private sealed class PendingLaunch. Scheme carries its url, Widget carries fromWidget and UpgradeTip carries the version to store. Null means that nothing is pending, which makes the -1 marker unnecessary, and a URL can no longer exist without the launch type that explains it.

A smaller repair would be to dispose the old routerDisposable just before the new Single starts. That fixes the repeated resume, but a widget launch during the wait would still be followed by the older link, because the widget branch never touches the Disposable. It would also leave the early write of the tip version alone. I prefer to put the replacement rule in one function, recordLaunch, which calls dispose() and then stores the new launch, so that links and widget launches follow the same rule.

For a repeated resume I have to choose between leaving the first timer running and restarting it. I restart it: scheduleNavigation calls dispose() before it starts the new Single. The delay seems to be there to let the screen settle after it becomes visible, so it makes sense to count it from the latest resume. In the example with resumes at 0 ms and 300 ms, A now opens once, at 700 ms. The pending Scheme stays in pendingLaunch until the navigation runs, so a navigation cancelled through dispose() is still retried on the next resume.

The upgrade tip needs a different rule from the other two, because it is not something the user asked for. If a plain intent arrives while a link is waiting, the tip must not cancel that link. recordUpgradeTipIfDue therefore returns early when anything is pending. Nothing is stored in that case, so the tip is only postponed to a later plain launch. If the pending launch is already an UpgradeTip, returning early is also right, because the tip is recorded and will be handled at the next resume. In the other direction, a link or widget launch may replace a recorded tip, and the unchanged stored number means the tip is not lost.

In showUpgradeTip I store the version just before calling onResume on the controller. Today the number is also already written when that call happens, so any code behind it that reads the stored value still finds the new number. If pageController is null, the function returns without storing anything, since no tip can appear. One thing still has to be checked: whether other code reads this number between the intent and the resume, because it would now find the old value there. The key and the integer stored under it keep their form, so existing saved data stays valid.

In onResume the when now branches on the sealed type and has an explicit null branch, because newer Kotlin versions require a when statement over a sealed type to be exhaustive. The Widget and UpgradeTip branches clear pendingLaunch once they have acted, while the Scheme branch leaves that to the delayed navigation. trackWidgetOpen receives the Widget and reads the flag from it, and navigateToUrl loses its unused Unit parameter. The widget refresh that follows still runs on every resume.

The restart branch keeps its behaviour: it finishes the activity, starts a fresh HomeActivity and does not touch the pending launch. Only its comment needs the new field name, and the comment in bind() about the controller has to refer to the pending tip instead of TYPE_UPDATE. No public function changes its signature, so HomeActivity's calls to bind, onResume, onNewIntent and dispose still compile as they are.

Tests should pin down the timing with a controllable main-thread scheduler. Two resumes inside 400 ms must give one openUrl call, and a URL B that arrives while A waits must open only B. A widget launch during the wait must lead to ensurePage and no navigation, while a plain intent during the wait must leave the link in place. For the tip, the stored number should stay 0 after the intent alone and become 5 after the resume. A call to dispose() followed by another resume should still open the waiting link once.

@@ -1,10 +1,10 @@
 /*
  * Drives the home screen activity around its binding: bind() builds the tab controller and play
  * bar, reads the launch intent, starts app initialization and registers for event bus messages.
- * handleIntent only records what the launch asked for in launchType, pendingUrl and fromWidget.
- * onResume later acts on that record and clears it, so the intent takes effect once the screen is
- * visible. A logout message restarts the home activity with an exit flag, which handleIntent turns
- * into a jump back to MainActivity.
+ * handleIntent only records what the launch asked for as a PendingLaunch, and a newer link or
+ * widget launch replaces an older one. onResume later acts on that record and clears it, so the
+ * intent takes effect once the screen is visible. A logout message restarts the home activity with
+ * an exit flag, which handleIntent turns into a jump back to MainActivity.
  */
 package io.belvinor.android.podcast.app.home.index.view
 
@@ -48,14 +48,31 @@
     private val binding: ActivityHomeBinding
 ) : ContextProvider {
 
-    /**
-     * Values for launchType, where -1 means nothing is pending. Scheme wins over widget and
-     * update, because handleIntent returns as soon as it finds a scheme URL.
-     */
     companion object {
-        private const val TYPE_SCHEME = 1
-        private const val TYPE_WIDGET = 2
-        private const val TYPE_UPDATE = 3
+        private const val KEY_UPGRADE_TIP_SHOWN = "upgrade_tip_shown_build_number"
+        private const val NAVIGATION_DELAY_MS = 400L
+    }
+
+    /**
+     * What a launch asked for, together with the data needed to carry it out. Scheme wins over the
+     * other two within one intent, because handleIntent returns as soon as it finds a scheme URL.
+     */
+    private sealed class PendingLaunch {
+
+        /**
+         * Opens url shortly after the screen resumes.
+         */
+        class Scheme(val url: String) : PendingLaunch()
+
+        /**
+         * Opens the playlist page. fromWidget tells whether the open is tracked as a widget open.
+         */
+        class Widget(val fromWidget: Boolean) : PendingLaunch()
+
+        /**
+         * Shows the upgrade tip. version is stored as shown once the tip is handled.
+         */
+        class UpgradeTip(val version: Int) : PendingLaunch()
     }
 
     /**
@@ -64,13 +81,14 @@
     private var pageController: HomePresenter? = null
 
     /**
-     * Holds the scheme target from handleIntent until the delayed navigation started in onResume
-     * runs.
-     */
-    private var pendingUrl: String? = null
-    private var fromWidget = false
-    private var launchType = -1
-
+     * The launch that onResume still has to act on, or null when nothing is pending. A Scheme
+     * stays here until its delayed navigation runs.
+     */
+    private var pendingLaunch: PendingLaunch? = null
+
+    /**
+     * The delayed navigation of the pending Scheme. At most one is alive at any time.
+     */
     private var routerDisposable: Disposable? = null
 
     /**
@@ -105,8 +123,7 @@
         // A scheme launch skips the type checks, and it never forwards the intent to
         // pageController.onNewIntent.
         if (url != null) {
-            launchType = TYPE_SCHEME
-            pendingUrl = url
+            recordLaunch(PendingLaunch.Scheme(url))
             return
         }
 
@@ -114,15 +131,15 @@
         intent?.let { i ->
             when (i.getStringExtra("type")) {
                 "playlist" -> {
-                    launchType = TYPE_WIDGET
                     val uri = i.getParcelableExtra<Uri>("originUrl")
-                    // Only the exact query value "true" counts. A missing Uri or parameter leaves
-                    // fromWidget false.
-                    fromWidget = uri?.getQueryParameter("isFromWidget") == "true"
+                    // Only the exact query value "true" counts. A missing Uri or parameter gives
+                    // false.
+                    val fromWidget = uri?.getQueryParameter("isFromWidget") == "true"
+                    recordLaunch(PendingLaunch.Widget(fromWidget))
                 }
                 "restart" -> {
                     // Restart replaces this activity with a fresh HomeActivity and leaves
-                    // launchType unchanged.
+                    // pendingLaunch unchanged.
                     binding.getActivity()?.finish()
                     binding.getContext().startActivity(
                         Intent(
@@ -134,40 +151,76 @@
                     pageController?.onNewIntent(i)
 
                     // show update tip after upgrading
-                    PersistenceHolder.persistence.apply {
-                        // Example: a stored value of 0 and a resource value of 5 give TYPE_UPDATE
-                        // and store 5. The next launch compares 5 < 5, so TYPE_UPDATE is set only
-                        // once for each raised resource value.
-                        val lastUpgradeTipVersion = getWithDefault(
-                            "upgrade_tip_shown_build_number",
-                            0
-                        )
-                        val upgradeTipVersion = binding.getContext().resources
-                            .getInteger(R.integer.upgrade_tip_version)
-
-                        if (lastUpgradeTipVersion < upgradeTipVersion) {
-                            // This is written before onResume runs, so the tip counts as shown
-                            // even if the activity never resumes.
-                            put("upgrade_tip_shown_build_number", upgradeTipVersion)
-                            launchType = TYPE_UPDATE
-                        }
-                    }
+                    recordUpgradeTipIfDue(binding)
                 }
             }
         }
     }
 
-    private fun navigateToUrl(url: String, unit: Unit) {
+    /**
+     * Makes launch the one that the next onResume acts on. The navigation of a replaced Scheme is
+     * cancelled, so an older link never opens after a newer launch.
+     */
+    private fun recordLaunch(launch: PendingLaunch) {
+        dispose()
+        pendingLaunch = launch
+    }
+
+    /**
+     * Records the upgrade tip when the stored version is behind the resource version. Example: a
+     * stored value of 0 and a resource value of 5 record the tip, and showUpgradeTip stores 5. The
+     * next launch compares 5 < 5, so the tip is handled once for each raised resource value.
+     */
+    private fun recordUpgradeTipIfDue(binding: ActivityHomeBinding) {
+        // A waiting link or widget launch goes first. Nothing is stored here, so a later plain
+        // launch offers the tip again.
+        if (pendingLaunch != null) return
+
+        val lastUpgradeTipVersion = PersistenceHolder.persistence.getWithDefault(
+            KEY_UPGRADE_TIP_SHOWN,
+            0
+        )
+        val upgradeTipVersion = binding.getContext().resources
+            .getInteger(R.integer.upgrade_tip_version)
+
+        if (lastUpgradeTipVersion < upgradeTipVersion) {
+            recordLaunch(PendingLaunch.UpgradeTip(upgradeTipVersion))
+        }
+    }
+
+    private fun showUpgradeTip(launch: PendingLaunch.UpgradeTip) {
+        // Without a controller no tip can appear, so it must not count as shown.
+        val controller = pageController ?: return
+        PersistenceHolder.persistence.put(KEY_UPGRADE_TIP_SHOWN, launch.version)
+        controller.onResume()
+    }
+
+    /**
+     * Starts the delayed navigation, replacing one that is already waiting. The delay therefore
+     * counts from the latest resume and the link opens only once.
+     */
+    private fun scheduleNavigation(launch: PendingLaunch.Scheme) {
+        dispose()
+        routerDisposable = Single.just(Unit)
+            .delay(NAVIGATION_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .doOnSuccess {
+                pendingLaunch = null
+                navigateToUrl(launch.url)
+            }
+            .subscribe()
+    }
+
+    private fun navigateToUrl(url: String) {
         binding.getContext().openUrl(url)
         Looker.addBreadcrumb("start router $url")
     }
 
     /**
      * Logs the widget open only when the playlist link was flagged isFromWidget. onResume calls
-     * this on every TYPE_WIDGET resume.
-     */
-    private fun trackWidgetOpen(binding: ActivityHomeBinding) {
-        if (fromWidget) {
+     * this once for each pending Widget.
+     */
+    private fun trackWidgetOpen(binding: ActivityHomeBinding, launch: PendingLaunch.Widget) {
+        if (launch.fromWidget) {
             track {
                 addPageNames(binding.getRootPageNames())
                 contentAddInfo {
@@ -204,35 +257,23 @@
         // Removes the blur without animation on every resume, before any pending launch work.
         activity.hideBlurImmediately()
 
-        when (launchType) {
-            TYPE_SCHEME -> {
-                val pUrl = pendingUrl
-                if (pUrl != null) {
-                    // Kept in routerDisposable so dispose() can cancel it. pendingUrl is kept
-                    // until the navigation runs, so a cancelled one is retried on the next resume.
-                    routerDisposable = Single.just(Unit)
-                        .delay(400L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .doOnSuccess {
-                            pendingUrl = null
-                            launchType = -1
-                            navigateToUrl(pUrl, it)
-                        }
-                        .subscribe()
-                }
-            }
-            TYPE_WIDGET -> {
+        val launch = pendingLaunch
+        when (launch) {
+            is PendingLaunch.Scheme -> {
+                // The record is kept until the navigation runs and clears it, so a navigation
+                // cancelled by dispose() is retried on the next resume.
+                scheduleNavigation(launch)
+            }
+            is PendingLaunch.Widget -> {
                 binding.getContext().ensurePage()
-                trackWidgetOpen(binding)
-            }
-            TYPE_UPDATE -> {
-                pageController?.onResume()
-            }
-        }
-        // Clears the launch record once it is handled. The exception is a scheme URL still waiting
-        // for its delayed navigation, which clears the record itself when it runs.
-        if (launchType != TYPE_SCHEME || pendingUrl == null) {
-            pendingUrl = null
-            launchType = -1
+                trackWidgetOpen(binding, launch)
+                pendingLaunch = null
+            }
+            is PendingLaunch.UpgradeTip -> {
+                showUpgradeTip(launch)
+                pendingLaunch = null
+            }
+            null -> Unit
         }
 
         // Refreshes widgets on every resume, whether or not a launch was pending.
@@ -241,7 +282,7 @@
 
     fun bind() {
         // pageController must exist before handleIntent runs, because the default intent branch
-        // forwards to it and TYPE_UPDATE later resumes it.
+        // forwards to it and a pending UpgradeTip later resumes it.
         pageController = HomeTabController().bind(binding)
 
         val factory = PlayBarFactory()
